The fragments share one loading box owned by the host activity. A fragment's request to show it is forwarded immediately, whatever state the fragment is in. In the tab-style main screen, a hidden tab that starts a load puts the box over whichever tab is on screen. A tab that is switched away from while loading leaves its box covering the next tab. A fragment whose view is destroyed while loading can leave the box open for good.

The box should follow the visibility of the fragment that asked for it. A request made while hidden should appear only when that fragment is shown. Switching away should close the box, and switching back should reopen it if the work is still running. Destroying the view should close the box and drop the request. Existing calls to show, hide and refresh should keep working as they do now.

Right now BaseFragment treats the loading box as something it simply passes through. showLoadingDialog looks up getActivity(), checks that it implements MsgDialogListener, and calls showLoadingDialog on it. onRefreshStatus does the same with onRefreshStatus. showProgress, dismissProgressDialog and hideLoading all end up on one of those two. The fragment keeps no record that it asked for a box. It cannot tell whether the box on screen is its own, and it cannot tell whether its own work is still running.

That matters because the fragments built on this class are tabs. HomePageFragment, UserCenterFragment and CertificationFragment are probably swapped with show and hide rather than replaced. UserCenterFragment and CertificationFragment both call showLoadingDialog(R.string.loading) during setup or in onResume. Once a hidden tab starts a load, the host shows a box over a different tab. Once a user switches tabs mid-load, the old tab's box stays up over the new one until the request finishes. Nothing closes the box when the view goes away, so a fragment torn down mid-request leaves it open with nothing left to dismiss it.

The fix is for the fragment to remember its own request. I keep three pieces of state. mLoadingPending means the work is outstanding and nobody has closed it. mLoadingResId holds the message id of the latest request. mLoadingShown means this fragment's request is currently on the host's box. Those three are enough to hand the box back and forth as the fragment's visibility changes.

showLoadingDialog always records the request first, setting mLoadingPending and the message id. It then forwards to the host only when the fragment can actually show a box, which means isAdded() && !isHidden(). When it forwards, it sets mLoadingShown. Subclasses call showLoadingDialog from initUI, afterViewCreated and onResume, and the fragment is already added there. For an ordinary visible tab the box still opens at exactly the same moment it does today. Only the hidden case is deferred.

I considered using mIsForeground as the gate, since it already tracks onResume and onPause. It is the wrong signal for two reasons. First, it is false during onCreateView and onViewCreated, so gating on it would push every setup-time request back to onResume. That changes timing for callers that currently see the box immediately. Second, with show and hide the hidden tab is usually still resumed, so mIsForeground stays true for it. isHidden() is what actually reflects whether the tab is visible. Pause and resume I leave alone, because the host owns the box and the box lives and dies with the host.

The visibility changes come through onHiddenChanged. When hidden becomes true and this fragment's box is up, I clear mLoadingShown and call the host's onRefreshStatus directly. The request stays pending. I deliberately do not go through this class's own onRefreshStatus, because that is the path that means the work is finished and it would wipe the request. When hidden becomes false with a pending request that is not on screen, I call the host's showLoadingDialog with the stored id and set mLoadingShown. That path is gated by the same canShowLoading check as showLoadingDialog, so both paths agree on when a box may appear.

onDestroyView handles teardown. If this fragment's box is up, it asks the host to close it. Then it clears both flags before calling super. I drop the pending request there because the view that would show the result is gone. If the work finishes later and calls hideLoading, that call still just forwards onRefreshStatus, as it does today. If a new view is created later, its own setup will request the box again as usual.

onRefreshStatus becomes the point where a request ends. It clears mLoadingPending and mLoadingShown and then forwards to the host unconditionally. I keep the forward unconditional on purpose. Today every call reaches the host, even when no box was open, and the host may do more than close a box under a method with that name. Filtering calls by the fragment's own state could quietly drop a refresh the host relies on. dismissProgressDialog and hideLoading still delegate to onRefreshStatus, so they get the same bookkeeping for free. Only their comment needs to say that they end the request as well as close the box.

The lookup of the host listener now appears in four places: show, refresh, hidden change and destroy view. So I pull it into a private getHostListener that returns the activity cast to MsgDialogListener, or null. Its condition is the same activity != null plus instanceof test as before. canShowLoading is a private helper beside it. Both are private, so no subclass gains or loses anything in its API. The public and protected methods keep their signatures, and every call a subclass makes today still compiles.

Here is a concrete case. HomePageFragment is visible and UserCenterFragment is hidden, and UserCenterFragment calls showLoadingDialog(R.string.loading) from a refresh. Today the host receives showLoadingDialog(R.string.loading) at once, and the box covers the home tab. With the new code, mLoadingPending becomes true and mLoadingResId becomes R.string.loading, but isHidden() is true, so nothing is forwarded. When the user taps the user-center tab, onHiddenChanged(false) fires and the host receives showLoadingDialog(R.string.loading) then. If the request finishes before the user switches, hideLoading clears the pending flag and forwards onRefreshStatus exactly as today, and the box never appears.

The reverse case works too. UserCenterFragment is visible with its box up, so mLoadingShown is true, and the user switches to the home tab. Today the box stays over the home tab. Now onHiddenChanged(true) sends onRefreshStatus to the host, and the box closes while mLoadingPending stays true. Switching back reopens the box with the same message. If the work finished in the meantime, hideLoading has already cleared the flag, and switching back shows nothing.

One edge case remains. The host box is probably a single shared dialog, so one fragment's close also closes a box another fragment opened. In a single transaction that hides one tab and shows another, the outcome depends on which onHiddenChanged runs last. That still has to be checked against how the host orders its show and hide operations. In the usual case, though, the outgoing tab closes its own box and the incoming tab reopens its own pending one. A second edge is a request made while the fragment is detached. It is recorded but not shown, and it is not cleared until the next onDestroyView, so it can reappear over a later view if that view's fragment is hidden and shown again before then.

A test should pin down the following. A visible fragment forwards show immediately, with the same resId. A hidden fragment forwards nothing until it is unhidden, and then forwards exactly one show with the last resId. Hiding a fragment with its box open forwards onRefreshStatus once and keeps the request, so unhiding shows it again. hideLoading and dismissProgressDialog always forward onRefreshStatus, even with nothing open, and a later unhide then shows nothing. onDestroyView with an open box forwards one onRefreshStatus, and a subsequent unhide does not reopen the box. A host without MsgDialogListener should still get no calls at all and should not throw.

The header comment and the comments on the forwarding methods currently say that requests are simply forwarded. With this change that is no longer the whole story, so I update them to say that the fragment keeps track of its request and that the box follows its visibility.

@@ -1,8 +1,11 @@
 /*
  * Template base for the app's fragments: onCreateView inflates the subclass layout and runs its
  * setup hooks, onViewCreated runs a later hook, and onResume/onPause track foreground state.
- * Loading-box requests are not handled here but are forwarded to the host activity when it
- * implements MsgDialogListener, so subclasses show and hide progress through these methods.
+ * Loading-box requests are forwarded to the host activity when it implements MsgDialogListener,
+ * so subclasses show and hide progress through these methods. The fragment remembers its own
+ * request: the box is only shown while the fragment is added and not hidden, is closed when the
+ * fragment is hidden or its view is destroyed, and is reopened when a hidden fragment with a
+ * still-pending request is shown again.
  */
 package com.veltezo.loan.fragment;
 
@@ -26,6 +29,12 @@
     protected View mContentView = null;
     // 保存fragment是否处于前台的变量
     boolean mIsForeground = false;
+    // 本页是否有尚未结束的loading请求(调用showLoadingDialog后,直到onRefreshStatus)
+    private boolean mLoadingPending = false;
+    // 本页的loading box当前是否已经由host显示
+    private boolean mLoadingShown = false;
+    // 最近一次loading请求的文字资源ID,重新显示时使用
+    private int mLoadingResId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,37 @@
         mIsForeground = false;
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        MsgDialogListener listener = getHostListener();
+        if (listener == null) {
+            return;
+        }
+        if (hidden) {
+            // 隐藏时收起本页打开的loading box,但保留请求,重新显示时再打开
+            if (mLoadingShown) {
+                mLoadingShown = false;
+                listener.onRefreshStatus();
+            }
+        } else if (mLoadingPending && !mLoadingShown && canShowLoading()) {
+            mLoadingShown = true;
+            listener.showLoadingDialog(mLoadingResId);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 视图销毁后不再需要本页的loading box,关闭仍打开的box并丢弃未结束的请求
+        MsgDialogListener listener = getHostListener();
+        if (mLoadingShown && (listener != null)) {
+            listener.onRefreshStatus();
+        }
+        mLoadingPending = false;
+        mLoadingShown = false;
+        super.onDestroyView();
+    }
+
     /**
      * 获取布局资源ID
      * 
@@ -122,20 +162,49 @@
 
     @Override
     public void showLoadingDialog(int resId) {
-        FragmentActivity activity = getActivity();
-        // Does nothing when detached (no activity) or when the host does not implement
-        // MsgDialogListener.
-        if ((activity != null) && (activity instanceof MsgDialogListener)) {
-            ((MsgDialogListener) activity).showLoadingDialog(resId);
+        // The request is always remembered; it is forwarded to the host only while the fragment
+        // is added and not hidden, otherwise it is shown when the fragment becomes visible.
+        // Nothing is forwarded when the host does not implement MsgDialogListener.
+        mLoadingPending = true;
+        mLoadingResId = resId;
+        if (!canShowLoading()) {
+            return;
+        }
+        MsgDialogListener listener = getHostListener();
+        if (listener != null) {
+            mLoadingShown = true;
+            listener.showLoadingDialog(resId);
         }
     }
 
     @Override
     public void onRefreshStatus() {
+        // Ends this fragment's request; always forwarded to the host, whether or not the box is
+        // currently shown, so the host's refresh keeps working as before.
+        mLoadingPending = false;
+        mLoadingShown = false;
+        MsgDialogListener listener = getHostListener();
+        if (listener != null) {
+            listener.onRefreshStatus();
+        }
+    }
+
+    /**
+     * loading box只在fragment已添加且未隐藏时显示
+     */
+    private boolean canShowLoading() {
+        return isAdded() && !isHidden();
+    }
+
+    /**
+     * 获取实现了MsgDialogListener的host activity,没有时返回null
+     */
+    private MsgDialogListener getHostListener() {
         FragmentActivity activity = getActivity();
         if ((activity != null) && (activity instanceof MsgDialogListener)) {
-            ((MsgDialogListener) activity).onRefreshStatus();
-        }
+            return (MsgDialogListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -145,8 +214,8 @@
 
     @Override
     public void dismissProgressDialog() {
-        // Both dismissProgressDialog and hideLoading close the box by forwarding to
-        // onRefreshStatus on the host.
+        // Both dismissProgressDialog and hideLoading end this fragment's loading request and
+        // close the box by forwarding to onRefreshStatus on the host.
         onRefreshStatus();
     }
 
